A delete activity builder yields one message for one activity. Anyone deleting several activities has to loop over the ids, set each one and build again, and the builder then ends up holding the last id. We want to get all the messages from one prepared builder in a single call. It should work both when the activities share the builder's request and when each has its own request. Messages should follow the caller's order, a repeated id should give only one message, and the builder's own activity id and request should stay untouched. Building a single message must work as it does now.

The builder is made for exactly one message at a time. Its header says that the two setters write the activity id or the request into the instance being built, and the build methods then hand that instance out. Nothing covers the ordinary case of removing several activities at once, so the loop is left to whoever holds the builder.

That loop is short, but it has an awkward side effect. Say a caller sets request r1 and wants to delete a1 and a2. With the present lines they set a1, build, set a2 and build again. They get two messages, but the builder now carries a2, and any id it held before is gone. If the same builder is later used for something else, that leftover id goes along silently. A caller who wants to avoid this has to know to clone first, and clone returns a plain Object, so they need a cast as well.

I want the loop to live in the builder, because this is where the two fields are known. The message is made of an activity id and a request, which gives two natural batch forms. In one, many ids share the request the builder already holds. In the other, every id comes with its own request. The first takes a collection of ids and the second takes a map from id to request. With only the first form, callers whose requests differ would still have to write the loop by hand.

The main choice is between reusing this builder inside the loop and working on copies. Reuse would mean remembering the old id and request and putting them back afterwards, and the header speaks only of setters for those fields, so restoring them would be clumsy at best. It would also leave the builder half changed if a build throws partway through. The class already overrides clone, so taking one copy per activity is simpler: the copy receives the id, and the request too in the map form, and this builder's own fields are never written.

The copy needs a cast from Object to DeleteActivityBuilder. clone passes straight to clone_2 in the superclass, which probably creates a builder of the same kind holding the same field values, as a clone should. I still have to confirm that, along with the copy being independent of the builder it came from. Since the batch methods now rest on it, I put a remark in clone itself so that nobody changes its result without noticing. I keep its declared return type as Object, so existing callers see no difference there.

Repeated ids need a decision. Asking for the same activity to be deleted twice serves no purpose, so the collection form passes the ids through a LinkedHashSet, which drops repeats and keeps the order in which ids are first met. Given a1, a2, a1 on a builder holding r1, the result is two messages, a1 with r1 and then a2 with r1, and the builder still holds whatever id it had. A map cannot repeat a key, so that form needs no such step. For a1 mapped to r1 and a2 mapped to r2 it gives a1 with r1 and a2 with r2, in the map's iteration order. A caller who cares about order should therefore pass an ordered map.

The other edges follow from the same shape. An empty collection or map gives an empty list and never touches clone. A null id or a null request goes to the same setter a caller would use directly, so it meets the same treatment as today, and I add no rule of my own. If one build throws, the exception reaches the caller and no partial list comes back. The elements are typed as ProtoMessage, which is what buildPartial already declares, so a batch result is handled like a single one.

The header comment has to change too. It says that each merge, clone and build method hands its arguments to a numbered variant in the superclass, and that would no longer hold for the batch methods. I narrow that sentence to the overriding methods and describe the batch pair next to it. Beyond that there are only the java.util imports and one private helper that both forms share for the copy and the id.

A test should pin down the results and the untouched builder. It should check that a1, a2, a1 gives exactly two messages in that order, both with the shared request, and that the map form pairs each id with its own request. It should also set an id and a request first, run each batch form, build the builder normally and find that id and request still in place. That last check matters most, since it also covers what I assume about clone. An empty input giving an empty list completes the set.

@@ -1,12 +1,20 @@
 /*
- * Builder for DeleteActivity messages. Each merge, clone and build method hands its arguments to a
- * numbered variant in the superclass. The two setters write the activity id or the request into
- * the instance being built.
+ * Builder for DeleteActivity messages. Each overriding merge, clone and build method hands its
+ * arguments to a numbered variant in the superclass. The two setters write the activity id or the
+ * request into the instance being built. The two batch methods build one message per activity from
+ * copies of this builder and leave its own fields as they are.
  */
 package app.core;
 
 import com.spotify.campfire.datasource.impl.proto.ActivityRequest;
 import com.spotify.campfire.datasource.impl.proto.DeleteActivity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class DeleteActivityBuilder extends com.google.protobuf.g implements ProtoMessageOrBuilder {
     public DeleteActivityBuilder(com.google.protobuf.h callback) {
@@ -15,6 +23,8 @@
 
     @Override
     public final Object clone() {
+        // The batch methods cast the result to DeleteActivityBuilder and write into it, so it has
+        // to stay a separate builder of this type.
         return super.clone_2();
     }
 
@@ -69,6 +79,35 @@
         DeleteActivity.applyRequest((DeleteActivity) this.instance, activityrequest);
     }
 
+    /**
+     * Builds one message for each distinct id in activityIds, in the order the ids are first met.
+     * Every message takes its request from this builder. An activity id already set here is
+     * replaced in the messages only.
+     */
+    public final List<ProtoMessage> buildForActivityIds(Collection<String> activityIds) {
+        // Deleting an activity twice serves no purpose, so a repeated id yields one message.
+        Set<String> distinctIds = new LinkedHashSet<>(activityIds);
+        List<ProtoMessage> messages = new ArrayList<>(distinctIds.size());
+        for (String activityId : distinctIds) {
+            messages.add(copyFor(activityId).build());
+        }
+        return messages;
+    }
+
+    /**
+     * Builds one message for each activity id with the request it maps to, in the iteration order
+     * of the map. An id or request already set here is replaced in the messages only.
+     */
+    public final List<ProtoMessage> buildForRequests(Map<String, ActivityRequest> requests) {
+        List<ProtoMessage> messages = new ArrayList<>(requests.size());
+        for (Map.Entry<String, ActivityRequest> entry : requests.entrySet()) {
+            DeleteActivityBuilder copy = copyFor(entry.getKey());
+            copy.setRequest(entry.getValue());
+            messages.add(copy.build());
+        }
+        return messages;
+    }
+
     @Override
     public final ProtoMessage getDefaultInstanceForType() {
         return super.getDefaultInstanceForType_2();
@@ -85,4 +124,11 @@
     public final ProtoMessage buildPartial() {
         return super.buildPartial_2();
     }
+
+    // Writes the id into a copy, so that this builder keeps its own.
+    private DeleteActivityBuilder copyFor(String activityId) {
+        DeleteActivityBuilder copy = (DeleteActivityBuilder) clone();
+        copy.setActivityId(activityId);
+        return copy;
+    }
 }
